Waxed redstone dust can only be switched between its cross and dot shapes by a player using the block. Other code in the mod that wants the same switch, such as an automated tool, has no way to ask for it. Let mod code switch the shape of a given dust block directly and learn whether anything changed. Use by hand must behave exactly as today.

The shape switch sits in the tail of the handler that runs when a player uses the dust. It is the only place that picks the opposite shape, carries POWER and WATERLOGGED across, runs getConnectionState, writes the result and calls updatesOnShapeChange. Its outcome is an InteractionResult, which only makes sense as an answer to a player. Code with no player at hand would have to repeat the whole sequence, and it could easily miss the connection step or the updates after the write.

None of the switching steps needs the player, the hand or the held item. They work from the level, the position and the state alone. So I split the handler where its early PASS checks end and let the rest become a public method, toggleShape, taking those three values. It returns a boolean, because the only fact worth reporting is whether a new shape was set. The handler maps true to SUCCESS and false to PASS. The alternative is to let callers invoke the handler with a stand-in player, but that drags in conditions about abilities and held items that have nothing to do with a tool, and forces the caller to invent a hit result.

Two cases leave the dust alone, and both must keep doing so. A state that is neither cross nor dot never enters the block. A state whose recomputed connections land back on the same state fails the reference comparison, so nothing is written. Both give PASS today; in the new method both give false, which the handler turns back into PASS. The comments that speak of PASS in that code have to speak of false instead.

Take a dot with POWER 7 whose recomputed shape really differs. Today a permitted player use writes the new state with flag 3, calls updatesOnShapeChange and returns SUCCESS. Afterwards the same use does the same writes and still returns SUCCESS, while a direct toggleShape call does those writes and returns true. For a dust state that is neither shape, hand use gives PASS before and after, and the direct call returns false with no write. The player checks stay in the handler, so a direct caller bypasses them on purpose; the method's comment should say so.

One trap is the state argument. The waxed dust is registered as four separate blocks, one per weather state, and the new state is built from this block's own default state or its crossState. Passing a state that belongs to another of the four would probably swap the block as well as its shape, so the comment requires one of this block's own states. Tests should pin down a cross and a dot each switching with POWER and WATERLOGGED kept, the two untouched cases returning false, and hand use giving the same results as before.

@@ -40,10 +40,21 @@
 			return InteractionResult.PASS;
 		}
 
-		// Toggle between the cross and dot shapes
+		return toggleShape(level, pos, state) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+	}
+
+	/**
+	 * Switches the dust at pos between the cross and dot shapes without needing a player, so that
+	 * other code can do it too. The f_35938_ flag and the WAX_SCRAPER tag only matter for use by
+	 * hand and are not checked here.
+	 *
+	 * @param state the state currently at pos, which must be one of this block's own states
+	 * @return true if a new shape was set, false if the dust was left as it was
+	 */
+	public boolean toggleShape(Level level, BlockPos pos, BlockState state) {
 		if (isCross(state) || isDot(state)) {
 			// A cross becomes the default state and a dot becomes crossState; a state that is
-			// neither skips this block and ends in PASS.
+			// neither skips this block and ends in false.
 			BlockState newState = isCross(state) ? this.m_49966_() : crossState;
 			newState = newState.m_61124_(POWER, state.m_61143_(POWER)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
 			// Connections are recomputed after POWER and WATERLOGGED are copied, so the result can
@@ -51,13 +62,13 @@
 			newState = getConnectionState(level, newState, pos);
 
 			// This is a reference comparison: if recomputing the connections lands back on the
-			// current state, nothing is written and PASS is returned.
+			// current state, nothing is written and false is returned.
 			if(newState != state) {
 				level.m_7731_(pos, newState, 3);
 				updatesOnShapeChange(level, pos, state, newState);
-				return InteractionResult.SUCCESS;
+				return true;
 			}
 		}
-		return InteractionResult.PASS;
+		return false;
 	}
 }
